The WeChat payment screen says the same things several times over. Both ways of starting a payment carry their own full copy of the request set-up, so a field changed in one can easily be missed in the other. The result handling repeats the callback call for every outcome and compares against bare numbers that only make sense to someone who knows the SDK. Please get each of these steps stated once and make the outcomes readable. This is a tidy-up only: existing callers, result codes, callback texts and on-screen messages must stay exactly as they are.

The heaviest repetition is in the two static weChatPay methods. Each stores the callback, creates an IWXAPI, registers an app id, builds a PayReq from seven bean fields and sends it. The bodies differ in one respect only: one creates and registers with the appId parameter, the other with commonWeChatPayBean.appId. Everything after registerApp is the same text twice, so a correction to one field mapping has to be made in two places, and forgetting one would break payments only for the callers of that overload.

Since the only difference is where the app id comes from, the shorter overload is really a special case of the longer one. I make it call the longer overload with commonWeChatPayBean.appId as the second argument. The four-argument form is the only one that takes a String there, so the call cannot resolve back to itself. Both public signatures stay, and code that calls either one compiles as before.

I also move the field copying into a small private method, toPayReq. Delegation alone would already remove the second copy, so this is a matter of readability: the longer overload then reads as store, create, register, send. It also gives a natural home to a fact that is easy to get wrong, namely that the request's appId comes from the bean even when the API was registered with another id. I considered passing the app id into that method and decided against it, because it would quietly change what is sent whenever the two ids differ.

A concrete case shows this. Suppose a caller passes appId "A" and a bean whose appId is "B". Today the API is created and registered with "A", and the request carries "B". With the new lines the same happens: registerApp gets "A" and toPayReq copies "B" from the bean. If the shorter overload is called with that bean, both the registration and the request use "B", now because the bean's id is handed on as the parameter.

One corner does move slightly. With a null bean, the shorter overload today stores the callback first and then fails when it reads the bean's appId. After the change the bean is read while the arguments are being evaluated, so the same NullPointerException comes before the static callback is replaced. Such a call never reaches sendReq either way, and I do not think keeping a second assignment just for that is worthwhile. For any real bean the order is unchanged: callback, API, registration, request, send.

In onResp the problem is different. The three branches pick a message, and each then repeats the null check on weChatCallback and the call to back. The first two calls are identical; the third differs only in adding "errCode:=" and the code to the text. Reading it, one has to compare the three calls to find out that this suffix is the only variation, and any change to how the result is reported has to be made three times.

I keep the if and else chain but let it decide only the texts. A local callbackSuffix starts empty and is filled in the last branch, and a single guarded call after the chain passes msg + callbackSuffix. The call stays before tvMsg.setText, because the callback currently runs before the screen text is written and I do not want a callback that throws, or that does something visible, to meet a different order.

Two inputs make the equivalence clear. For errCode -2 the callback gets -2 and "支付失败：您取消了当前支付。" today, and the screen shows that same text; afterwards the suffix is empty, so both are equal to what they were. For errCode 3 the callback gets 3 and "支付失败：其他异常。errCode:=3" while the screen shows "支付失败：其他异常。" without the code. With the new lines msg holds the plain text, callbackSuffix holds "errCode:=3", and the two destinations receive the same strings as before. The comment there quotes only the tail of the callback text, so I spell it out in full while I am rewriting it.

I thought about extracting the mapping into a method that returns the text for a code. It would need either two methods or a second test for the unknown case, since the callback and the screen want different strings there. That would put the decision in two places again, which is the very thing I am trying to remove. A local variable is enough for a chain this short.

The literals 5, 0 and -2 are the SDK's own values for a payment reply, success and cancellation by the user. The SDK already publishes names for them: ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. Using those is better than declaring private constants, which would only restate the same numbers under new names. It costs one import, for ConstantsAPI; BaseResp is already the parameter type of onResp. The comparisons keep their direction, so any other reply type still returns early and any other code still falls into the last branch.

The remaining repetition is small: onCreate and onNewIntent each hand an intent to mIWXAPI with this activity as the handler. onCreate uses getIntent(), and onNewIntent uses its argument right after passing that same argument to setIntent. Both therefore mean the activity's current intent, and a private handleResultIntent can say so once. This is the least valuable of the steps, but it removes the question of whether the two paths are meant to differ.

It does introduce a dependency on order. In onNewIntent, setIntent must come before handleResultIntent, otherwise the SDK would be given the previous intent again. The order is already right, but today nothing would break if the two calls were swapped, and afterwards something would. I therefore extend the comment there to say why it comes first. In onCreate the call stays last, after tvMsg is bound and mIWXAPI is created, since onResp writes to tvMsg.

A test should pin down the observable results rather than the new structure. For codes 0, -2 and 3 it should check the code and text given to the callback and the text on the screen, and that a null callback still leaves the screen updated. A reply of another type should touch neither. For sending, it should check that both overloads fill all seven request fields, and that differing ids keep the parameter for registration and the bean's id in the request. A second intent arriving at a live instance should be the one handed to the SDK.

@@ -17,6 +17,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -47,16 +48,24 @@
         // tvMsg is already bound here, because handing the intent over leads to onResp, which
         // writes to it.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleResultIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the latest result when this instance is reused.
-        // The API object from onCreate is reused for it.
+        // It has to come first, because handleResultIntent reads getIntent().
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleResultIntent();
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK, which leads to onResp. The API object from
+     * onCreate is used for every result.
+     */
+    private void handleResultIntent() {
+        mIWXAPI.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -76,23 +85,24 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Any reply of another type is ignored, leaving the screen text unchanged and the callback
         // unused.
-        if (baseResp.getType() != 5) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
 
         String msg;
-        // The callback always gets the raw error code, not a mapped status. For example, an
-        // unknown code 3 gets "其他异常。errCode:=3", while the screen shows the text without the code.
-        if (baseResp.errCode == 0) {
+        // The callback always gets the raw error code, not a mapped status. For an unknown code its
+        // text also ends in that code: 3 gives "支付失败：其他异常。errCode:=3", while the screen
+        // shows the text without the code.
+        String callbackSuffix = "";
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             msg = "支付成功。";
-            if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
-        } else if (baseResp.errCode == -2) {
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             msg = "支付失败：您取消了当前支付。";
-            if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
         } else {
             msg = "支付失败：其他异常。";
-            if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
+            callbackSuffix = "errCode:=" + baseResp.errCode;
         }
+        if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + callbackSuffix);
         tvMsg.setText(msg);
     }
 
@@ -102,6 +112,20 @@
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true); // 第二个参数是指你应用在微信开放平台上的AppID
         iwxapi.registerApp(appId);
+        iwxapi.sendReq(toPayReq(commonWeChatPayBean));
+    }
+
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        // Uses the bean's appId both to build the API and in the PayReq, so no separate id is
+        // needed. The other overload does the rest.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Copies the bean's seven fields unchanged into a new request. The appId is always the bean's,
+     * even when the API was registered with a different one.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
@@ -110,24 +134,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
-    }
-
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Uses the bean's appId both to build the API and in the PayReq, so no separate id is
-        // needed.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true); // 第二个参数是指你应用在微信开放平台上的AppID
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        return request;
     }
 
 }
